Signature verification reports its result as one bare int. When no response object comes back, the caller gets -99; otherwise it gets the server's returnCode unchanged. A returnCode of -99 therefore looks exactly like silence, and the value has no name callers can compare with. Callers need a way to learn whether a reply arrived at all and, if it did, which returnCode it carried, because asking again makes sense for a missing reply but not for a definite answer. Existing verifySign calls must keep compiling and keep returning the same numbers, including -99.

The present verifySign sends a request through the server and looks at what comes back. If the response object is null it logs that fact and returns the literal -99. If there is a response, it logs the returnCode and returns it as it stands. Two quite different events leave the method through one int: nobody answered, or somebody answered with this number.

The comment above the null check says that -99 means no response object at all and that any other value is the returnCode. The second half holds, but the first half is more than the code can promise. Nothing filters the returnCode before it is returned, so a reply carrying -99 produces the same result as no reply. Whether the server ever uses that number I do not know, and it still has to be checked on the server side. The method should not depend on the answer.

Two example inputs make the point. Suppose the server call yields null: today the log says "verifySign, verifyResponse is null" and the caller gets -99. Suppose instead it yields a response whose returnCode is -99: today the log says "verifySign, returnCode is: -99" and the caller again gets -99. Only the log tells the two apart, and a program cannot act on its own log. A reply with returnCode 0 comes back as 0, which is unproblematic.

The tempting small fix is to pick a rarer number for silence. That only moves the collision, and it breaks anyone who compares with -99 today. Throwing an exception for a missing response is clearer, but it changes what existing callers get from a method that currently returns normally in that case. So the int method has to stay as it is, and the fuller answer needs its own way out.

I therefore let the sending code return a small value type, VerifyOutcome, through a new public method verifySignOutcome with the same three parameters. It says through isAnswered whether a response object came back, and it gives the returnCode through getReturnCode. The existing verifySign becomes a thin wrapper that calls verifySignOutcome and asks the outcome for its int form with toCode. That keeps one path to the server and one place where the null check is made, so the two entry points cannot drift apart.

With the new lines, the null case gives an outcome whose isAnswered is false and whose toCode is -99, so verifySign still returns -99. A reply of -99 gives an outcome whose isAnswered is true and whose getReturnCode is -99, and verifySign returns -99 there as well, exactly as before. A reply of 0 gives true and 0, and verifySign returns 0. The collision survives only in the int form, where it cannot be removed without changing the contract, and the comment on verifySign says where to go instead.

What getReturnCode does without a reply needs a decision. Returning -99 from it would bring the ambiguity straight back for anyone who forgets to call isAnswered first. I make it throw IllegalStateException, because asking for the code of a reply that never came is a mistake in the calling code. Nobody who stays with verifySign can meet that exception, since toCode never goes through getReturnCode. The constructor is private and the two factory methods, answered and unanswered, are package-private, so callers outside the package only receive outcomes and do not make them up.

The literal -99 gets a public name, CODE_NO_RESPONSE, so that a caller staying with the int form has something to compare with. Its comment states plainly that a server reply could carry the same number. I do not attach a meaning to any other code: which returnCode counts as success is something these lines never say, so the outcome offers no judgement on that and leaves it to the caller, as today. It also makes no claim about why a reply is missing, because a null response says nothing about the cause.

The service that calls verifySign today passes a device id, a parameter list and a nonce and stores the result in an int. That call compiles unchanged and receives the same values. The log messages stay in the method that does the sending, so each request still writes the opening line and one result line, whichever entry point is used. The header comment describes the result as an int code only, so it has to mention both forms, and the comment at the null check has to stop tying the branch to a number.

A test should drive both methods with a replaced server, which is feasible because the manager reaches it through this.server. It should cover a null response, a returnCode of 0 and a returnCode of -99. For each it should pin the int from verifySign, the value of isAnswered, and either the code or the IllegalStateException from getReturnCode. The case of a reply with -99 matters most, since it is the one where the int form and the outcome deliberately say different amounts.

@@ -1,6 +1,7 @@
 /*
  * Builds a signature-verification request from an issuer id, a list of texts and a signature,
- * sends it through a shared DcepBaseServer, and reduces the reply to an int code. One lazily
+ * sends it through a shared DcepBaseServer, and hands back the result either as an int code or as
+ * an outcome that also tells whether there was a reply at all. One lazily
  * created instance holds the server, which is built from the app-wide context when that instance
  * is made, so BaseCommonContext must already hold a context before the first getInstance call.
  */
@@ -19,6 +20,11 @@
 public class DcepSignManger {
     public static final String TAG;
     public static final Object LOCK;
+    /**
+     * What verifySign returns when there is no response object. A reply may carry the same number
+     * as its returnCode; verifySignOutcome tells the two apart.
+     */
+    public static final int CODE_NO_RESPONSE = -99;
     public DcepBaseServer server = new DcepBaseServer(this.getContext());
     /**
      * Volatile so that a thread reading a non-null instance outside the lock sees it fully
@@ -67,7 +73,18 @@
         return sb.toString();
     }
 
+    /**
+     * Int form of verifySignOutcome: the server's returnCode, or CODE_NO_RESPONSE without a reply.
+     */
     public int verifySign(final String issuerId, final List<String> list, final String sign) {
+        return this.verifySignOutcome(issuerId, list, sign).toCode();
+    }
+
+    /**
+     * Sends one verification request and reports whether a reply came and which code it carried.
+     */
+    public VerifyOutcome verifySignOutcome(final String issuerId, final List<String> list,
+            final String sign) {
         LogC.i(DcepSignManger.TAG, "verifySign");
         final DcepSignVerifyRequest request = new DcepSignVerifyRequest();
         request.setIssuerId(issuerId);
@@ -76,18 +93,56 @@
         final CardServerBaseResponse verifySign = this.server.verifySign(request);
         final String tag = DcepSignManger.TAG;
         final StringBuilder append;
-        // -99 means no response object at all; any other value is the server's returnCode passed
-        // through unchanged.
+        // No response object is an outcome of its own; otherwise the server's returnCode is passed
+        // on unchanged.
         if (verifySign == null) {
             append = new StringBuilder();
             append.append("verifySign, verifyResponse is null");
             LogC.i(tag, append.toString());
-            return -99;
+            return VerifyOutcome.unanswered();
         }
         append = new StringBuilder();
         append.append("verifySign, returnCode is: ");
         append.append(verifySign.returnCode);
         LogC.i(tag, append.toString());
-        return verifySign.returnCode;
+        return VerifyOutcome.answered(verifySign.returnCode);
+    }
+
+    /**
+     * What one verification request came to: a reply with its returnCode, or no reply.
+     */
+    public static final class VerifyOutcome {
+        private final boolean answered;
+        private final int code;
+
+        private VerifyOutcome(final boolean answered, final int code) {
+            this.answered = answered;
+            this.code = code;
+        }
+
+        static VerifyOutcome answered(final int returnCode) {
+            return new VerifyOutcome(true, returnCode);
+        }
+
+        static VerifyOutcome unanswered() {
+            return new VerifyOutcome(false, DcepSignManger.CODE_NO_RESPONSE);
+        }
+
+        public boolean isAnswered() {
+            return this.answered;
+        }
+
+        // Throws without a reply, so that CODE_NO_RESPONSE is never taken for a server code.
+        public int getReturnCode() {
+            if (!this.answered) {
+                throw new IllegalStateException("no response, so there is no returnCode");
+            }
+            return this.code;
+        }
+
+        // The returnCode, or CODE_NO_RESPONSE without a reply.
+        public int toCode() {
+            return this.code;
+        }
     }
 }
